The static factory `__newInstance` is harder to follow than its job requires. It tests its argument for null twice, casts it to `Extensible` again at every use, asks for the extension twice, and runs an `instanceof` check that can never fail by then. Its comment also claims that any non-null argument of the wrong type is rejected, which is untrue when that object already carries an extension. The two constructors each set the Cognos object separately. Simplify this so each case reads once and the comments are accurate. Callers must see no difference in results or exceptions.

`__newInstance` has three outcomes: a wrapper around null, the wrapper already stored as the extension, or a fresh wrapper that gets stored. The present code does not show them as three. The null case never appears on its own; it is what remains when two separate conditions both happen to be false. To learn what null does, I have to trace it past the lookup, through a cast of null, into the constructor and past the recording step.

The second condition is also misleading. It asks whether the argument is an `Extensible`, which suggests that some non-null arguments reach that point without being one. None can. The lookup condition casts every non-null argument to `Extensible` first, so anything else has already failed with `ClassCastException`. The check is always true for a non-null argument and only hides the real rule, which is that null is not recorded.

The comment has its own fault. It says a non-null argument must be a `DimensionManagementServiceSpecification` or the casts throw. That cast only happens on the way to building a new wrapper. An `Extensible` of some other type that already has an extension gets that extension back, with no check against the specification type. I want the comment to describe this and the code to keep doing it, because tightening the check would be a change of behaviour, not a simplification.

So I deal with null first and return at once. After that the argument is known to be non-null, one cast to `Extensible` is enough, and the extension is read once into a local. If that local is null, a small private method, `wrapAndRecord`, builds the wrapper and stores it. The factory then ends with one return for both remaining cases. Giving the method an `Extensible` parameter means the recording step needs no cast and no check of its own.

I considered casting to `DimensionManagementServiceSpecification` at the top, which would be shorter still. It would reject the foreign object with an extension that is accepted today, so the narrower cast stays inside `wrapAndRecord`, reached only when there is nothing recorded. I also considered leaving the build-and-record step inline. It is short, but as a named method it makes the pairing explicit and gives the specification cast one obvious home.

Take a specification with no extension. Today the code reads the extension, gets null, builds the wrapper, tests null and `instanceof` again, and stores it. With the new code it reads null once, and `wrapAndRecord` builds and stores the wrapper. If the same object is passed a second time, today `_getExtension` is called twice, once to test and once to return; afterwards it is called once and the same wrapper comes back. Null gives a new wrapper around null both ways, with no call to `_setExtension`.

The failures keep their order too. The string "abc" fails on the cast to `Extensible` before and after. An `Extensible` of another type without an extension passes the lookup and then fails on the specification cast, and because that cast is evaluated before `_setExtension` runs, nothing is recorded on it. The unchecked cast to `T` is still there for every result, so the method keeps its `@SuppressWarnings`. There is no locking around lookup and recording today, and I add none; that is a separate question.

The constructors are a smaller case of the same repetition. The empty one can hand a new specification to the other, so `_setCognosObject` is called from a single constructor, still exactly once per instance. Passing a bare null from the factory is unambiguous, since the only other constructor takes no argument. I say in a comment that null is accepted there, because the factory now relies on it openly. The header comment also needs a word about null, as it currently reads as if every new wrapper were recorded.

A test should pin down the outcomes, not the structure: two calls with one specification return the same instance, and that instance is the object's extension; two calls with null return distinct wrappers; a foreign `Extensible` with an extension returns it, and one without throws `ClassCastException` and still has none afterwards. A non-`Extensible` argument should throw as well. All of these should hold for the present code too, so they can be written first and used as the guard for the rewrite.

@@ -3,7 +3,7 @@
  * specification behaviour inherited from AsynchSpecificationImpl_11_1_1 and declaring no accessors
  * of its own. Instances come either from the constructors or from __newInstance. That factory
  * returns the wrapper already recorded as the Cognos object's extension, or builds and records a
- * new one.
+ * new one through wrapAndRecord. For null it builds a wrapper that is recorded nowhere.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -21,9 +21,12 @@
      * Gives the inherited accessors an empty specification to work on.
      */
     public DimensionManagementServiceSpecificationImpl_11_1_1() {
-        _setCognosObject(new DimensionManagementServiceSpecification());
+        this(new DimensionManagementServiceSpecification());
     }
     
+    /**
+     * Every wrapper is given its specification here. Null is accepted and wrapped as it is.
+     */
     public DimensionManagementServiceSpecificationImpl_11_1_1(DimensionManagementServiceSpecification dimensionmanagementservicespecification) {
         _setCognosObject(dimensionmanagementservicespecification);
     }
@@ -44,26 +47,42 @@
     
     /**
      * A null argument yields a wrapper around null that is not recorded. A non-null argument must
-     * be a DimensionManagementServiceSpecification, or the casts throw ClassCastException.
+     * be Extensible, and an extension it already carries is returned whatever its own type is.
+     * Without an extension it must be a DimensionManagementServiceSpecification. An argument that
+     * breaks either rule causes a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Nothing to look up or record on
+        if(aCognosObject == null)
+            return (T) new DimensionManagementServiceSpecificationImpl_11_1_1(null);
+        
         // See if we have a recorded reference to a Fusion object
         // already versus the set object.
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible)aCognosObject;
+        Object fobj = extensible._getExtension();
         
         // Construct a new Fusion class if not
-        DimensionManagementServiceSpecificationImpl_11_1_1 fobj = new DimensionManagementServiceSpecificationImpl_11_1_1((DimensionManagementServiceSpecification)aCognosObject);
-        
-        // Add backwards/forward references ...
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(fobj);
+        if(fobj == null)
+            fobj = wrapAndRecord(extensible);
         return (T) fobj;
     }
     
     private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
         return (DimensionManagementServiceSpecification) cognosObject;
+    }
+    
+    /**
+     * Builds the wrapper for a non-null Cognos object and records it as that object's extension.
+     * If the object is not a DimensionManagementServiceSpecification, the cast throws
+     * ClassCastException before anything is recorded.
+     */
+    private static DimensionManagementServiceSpecificationImpl_11_1_1 wrapAndRecord(Extensible aCognosObject) {
+        DimensionManagementServiceSpecificationImpl_11_1_1 fobj = new DimensionManagementServiceSpecificationImpl_11_1_1((DimensionManagementServiceSpecification)aCognosObject);
+        
+        // Add backwards/forward references ...
+        aCognosObject._setExtension(fobj);
+        return fobj;
     }
 
 
